Saving the insurance dialog without touching the amount can change it. The field shows only whole amounts, so a declared value of 150050 appears as 1500, and pressing save hands 150000 to the parent. The user has changed nothing, yet part of the declared value is gone, and nothing on screen hints at it.

When the amount in the field on save is still the one the dialog opened with, the parent should get the declared value exactly as it was passed in. Any other amount, an empty field and unusable input should be reported as they are today.

The dialog works in two units. The arguments and the value handed to the parent are in hundredths, while the field shows whole amounts. In initViews the declared value is divided by 100 with integer division before it goes into the field, and the save handler multiplies whatever it parses by 100. These two steps are inverse only when the declared value is a multiple of 100. Otherwise the remainder is dropped on the way in, and nothing puts it back on the way out.

With 150050 as the argument, the field is filled with "1500". Pressing save parses 1500, multiplies, and the parent gets 150000. The comment in initViews already describes this outcome, so it is known behaviour, but it is still wrong: opening a dialog and confirming it should not alter the data. A smaller value shows it more starkly. An argument of 50 is displayed as "0" and comes back as 0, so the whole declared value disappears.

The obvious alternative is to show the fraction, so that 150050 reads as "1500.50". That reaches much further than the problem does. The save handler parses with toIntOrNull, which rejects "1.5", and the input limit is set with the integer bounds 0 and 20000. The field's input type, which probably only admits digits, would have to be checked as well. Entering whole amounts looks like a deliberate choice for this dialog, so I keep it and only stop the round trip from losing data.

Another option is to remember whether the user has edited the field, and to return the original value if not. I don't like that flag. After a configuration change Android restores the text of an EditText once onViewCreated has run, and by then the listeners are attached, so the restore could count as an edit although the user typed nothing. Someone who types a digit and deletes it again would also lose the remainder while seeing the same amount as before.

Comparing amounts is simpler and steadier. On save I take the declared value from the arguments, work out the whole amount the field shows for it, and compare that with the parsed one. If they match, the original goes back untouched; if not, the parsed amount times 100 is sent as now. The arguments survive recreation of the fragment, so no new state is needed. The division moves into a small helper, toDisplayedAmount, used both for filling the field and for the comparison, so the two cannot drift apart.

The comparison has one trap. A negative argument, -1 included, means there is no preset, and the field starts empty. In Java -1 / 100 is 0, so a bare comparison would treat a typed 0 as the unchanged amount and send -1 to the parent. resolveDeclaredValue therefore checks that the initial value is at least 0 before it compares, which is the same condition initViews uses to decide whether to fill the field. With no preset, a typed 0 still gives 0.

One consequence has to be accepted. If the argument is 150050 and someone clears the field and types 1500 again, the parent now gets 150050 rather than 150000. The dialog cannot tell this from leaving the field alone, and the user never saw the extra 50, so keeping it is the safer reading. Somebody who wants exactly 150000 cannot get it in a single save here, but they could not see that there was a difference to remove either.

Empty and non-numeric input stays as it is. toIntOrNull gives null, the resolver is not called, and the existing fallback turns null into 0. That matters for an argument of 50: leaving the displayed "0" alone now returns 50, whereas clearing the field still returns 0. Clearing is a visible action by the user, so the two results should differ. For arguments that are multiples of 100 nothing changes at all, since 150000 shown as "1500" gives 150000 by either route.

The bounds on the field also stay, but the comment beside them needs care. It says a typed 20000 is sent as 2000000, which no longer holds if the dialog opened with, say, 2000050; that value now comes back intact. I think this is right, since the dialog should not trim a value it was given merely because it was confirmed. The header, the listener's description and the comments in the save handler and initViews also need to describe the new result. Parents that implement the listener still receive one int in the same units, so they should need no change.

A test should open the dialog with 150050, save at once and expect 150050, then change the amount to 1501 and expect 150100. It should cover 50 both left alone and cleared, expecting 50 and 0. The case most worth pinning is -1 with a typed 0, which must give 0, because it fails if the sign check is ever dropped. An argument of 150000 saved unchanged makes a good control.

@@ -2,9 +2,10 @@
  * Bottom pop-up dialog for entering a declared insurance value. The starting amount arrives
  * through ValueInsuranceFragmentArgs, read lazily via argsLazy, and is shown divided by 100. On
  * save, the typed amount is multiplied by 100 and passed to the parent fragment through
- * OnValueSelectedListener before the dialog closes. onViewCreated fills the field first and
- * attaches listeners afterwards. All view access goes through a cache that lives as long as the
- * view and is emptied by onDestroyView.
+ * OnValueSelectedListener before the dialog closes; if the field still holds the starting amount,
+ * the starting value itself is passed, including any part below 100 that the field cannot show.
+ * onViewCreated fills the field first and attaches listeners afterwards. All view access goes
+ * through a cache that lives as long as the view and is emptied by onDestroyView.
  */
 package com.evrario.starsteward.module.home.gettask.send.red.edit.valueinsurance;
 
@@ -50,7 +51,8 @@
 
     /**
      * Implemented by a parent fragment that wants the saved amount; the value it receives is
-     * already in the ×100 units of the arguments.
+     * already in the ×100 units of the arguments. It equals the declared value from the arguments
+     * when the displayed amount was left as it was, so it need not be a multiple of 100.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
@@ -70,8 +72,8 @@
         EditTextUtils.addTextChangedListener(statementValueEt, new TextChangeListener());
         EditText rangedValueEt = (EditText) _$_findCachedViewById(ViewIds.statementValueEt);
         Intrinsics.checkNotNullExpressionValue(rangedValueEt, "statementValueEt");
-        // These bounds are in displayed units; the save handler multiplies by 100 afterwards, so a
-        // typed 20000 is sent as 2000000.
+        // These bounds are in displayed units; the save handler converts to ×100 units afterwards,
+        // so a typed 20000 is sent as 2000000 unless it matches the amount the dialog opened with.
         EditTextUtils.setInputLimit(rangedValueEt, 0, 20000);
         ((EditText) _$_findCachedViewById(ViewIds.statementValueEt)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -114,10 +116,10 @@
                 // toIntOrNull rejects, so the result is null just as for empty or non-numeric
                 // input.
                 Integer enteredValue = StringsKt.toIntOrNull(String.valueOf(statementValueEt2 != null ? statementValueEt2.getText() : null));
-                // The parent receives the entered value multiplied by 100, or 0 when nothing valid was entered
-                Integer declaredValue = enteredValue != null ? Integer.valueOf(enteredValue.intValue() * 100) : null;
-                // Example: "15" gives 1500, while "", "1.5" or "abc" give null from toIntOrNull
-                // and end up as 0.
+                // The parent receives the entered value in ×100 units, or 0 when nothing valid was entered
+                Integer declaredValue = enteredValue != null ? Integer.valueOf(ValueInsuranceFragment.this.resolveDeclaredValue(enteredValue.intValue())) : null;
+                // Example: "15" gives 1500, or 1550 if the dialog opened with 1550, while "", "1.5"
+                // or "abc" give null from toIntOrNull and end up as 0.
                 if (declaredValue == null) {
                     declaredValue = 0;
                 }
@@ -183,12 +185,35 @@
         }
     }
 
+    /**
+     * Returns the whole amount the field shows for a declared value in ×100 units. The remainder
+     * of the division is not shown.
+     */
+    private static int toDisplayedAmount(int declaredValue) {
+        return declaredValue / 100;
+    }
+
+    /**
+     * Converts the amount in the field back to ×100 units. If it is still the amount shown for the
+     * declared value of the arguments, that value is returned as it is, so that saving without a
+     * change does not lose the remainder.
+     */
+    private final int resolveDeclaredValue(int enteredAmount) {
+        int initialValue = getArgs().getDeclaredValue();
+        // A negative value means there was no preset. It must not be compared, because -1 / 100 is
+        // 0 and a typed 0 would then be sent as -1.
+        if (initialValue >= 0 && enteredAmount == toDisplayedAmount(initialValue)) {
+            return initialValue;
+        }
+        return enteredAmount * 100;
+    }
+
     private final void initViews() {
         // Example: 150000 is shown as "1500". Integer division drops the remainder, so 150050 also
-        // shows "1500", and saving unchanged sends 150000. Negative values, including -1, skip the
-        // preset.
+        // shows "1500"; resolveDeclaredValue restores the 150050 if that amount is saved unchanged.
+        // Negative values, including -1, skip the preset.
         if (getArgs().getDeclaredValue() >= 0) {
-            ((EditText) _$_findCachedViewById(ViewIds.statementValueEt)).setText(String.valueOf(getArgs().getDeclaredValue() / 100));
+            ((EditText) _$_findCachedViewById(ViewIds.statementValueEt)).setText(String.valueOf(toDisplayedAmount(getArgs().getDeclaredValue())));
         }
         ImageView deleteIv = (ImageView) _$_findCachedViewById(ViewIds.deleteIv);
         Intrinsics.checkNotNullExpressionValue(deleteIv, "deleteIv");
